The language list tests read the checked rows from whatever rows the list has laid out at that moment and treat each child index as a row number. A row without a view is skipped silently, so a second checked language there would go unnoticed, and a scrolled list would report wrong numbers. The check should cover every row, report real row positions, and never pass on a partly laid-out list.

checkedRows walks from 0 until list.childCount, binds each child and keeps the indices whose radioBtn is checked. Its comment promises that listOf(1) means only row 1, but that holds only under the condition the same comment states: all rows laid out and nothing scrolled. Nothing in the function checks that condition. The 1400dp qualifier on the class is meant to provide it, yet if a row layout grows or the qualifier changes, the helper goes on returning an ordinary-looking list about fewer rows than the adapter holds.

Suppose only rows 0 to 14 of the 19 have views, and rows 9 and 17 are both checked because a selection was not cleared. The present lines return listOf(9), which is exactly what a correct screen gives, so the fault is hidden. With the new lines the lookup for row 15 finds no holder and the result is null, which equals no expected list. Or suppose the list is scrolled so that its first child is row 5, with row 9 checked: today the answer is listOf(4), a wrong row number, and again it becomes null. With all 19 rows laid out and only row 9 checked, both versions give listOf(9).

I go by adapter position instead of child index: loop over the adapter's itemCount and ask findViewHolderForAdapterPosition for each row. Mapping children through their adapter position would correct the numbering but would still skip rows without a view, which is the more serious half. It also matters that a RecyclerView can briefly keep an extra child while a change animates, so childCount is not a reliable row count in that moment either; the lookup by position prefers the current holder of a row.

For a missing row I considered failing outright inside the helper, either with an assertion or with a non-null assertion on the holder. The helper is probably also called from polling waits after a tap, and right after a data change the lookup can find nothing until the next layout pass. Throwing there would turn a normal intermediate state into a failure. Returning null lets a wait carry on until the rows are back, while a direct comparison with an expected list fails. The return type becomes a nullable list, which equality comparisons accept as they are; I still have to check that no caller does anything else with the result.

The class comment says checkedRows only reaches laid-out rows, which stops being a full account, so it has to say what happens when a row is missing. The tall screen stays necessary, because a complete layout is now a requirement for any non-null answer. What the tests should pin down is unchanged in its wording: one expected position, meaning that row and no other among all rows of the adapter. No separate case for the helper seems worthwhile.

@@ -38,8 +38,9 @@
 import java.util.Locale
 
 /**
- * The 1400dp-tall screen lets the list lay out all 19 rows, since checkedRows and
- * findViewHolderForAdapterPosition only reach rows the RecyclerView has laid out.
+ * The 1400dp-tall screen lets the list lay out all 19 rows. findViewHolderForAdapterPosition only
+ * finds rows the RecyclerView has laid out, and checkedRows gives null, which equals no expected
+ * list, as soon as one row is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1400dp")
@@ -68,11 +69,17 @@
     }
 
     /**
-     * Child positions of laid-out rows with a checked radio button; with all rows laid out and
-     * nothing scrolled, child index equals adapter position, so listOf(1) means only row 1.
+     * Adapter positions of the rows with a checked radio button, looked up over every row of the
+     * adapter, so listOf(1) means row 1 and no other. The result is null while any row has no
+     * laid-out view, because a checked row could then go unseen. It is not a failure here, since
+     * rows may be missing for a moment between a data change and the next layout.
      */
-    private fun checkedRows(list: RecyclerView) = (0 until list.childCount)
-        .filter { LanguageItemLayoutBinding.bind(list.getChildAt(it)).radioBtn.isChecked }
+    private fun checkedRows(list: RecyclerView): List<Int>? {
+        val rows = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView ?: return null
+        }
+        return rows.indices.filter { LanguageItemLayoutBinding.bind(rows[it]).radioBtn.isChecked }
+    }
 
     @Test
     fun chosenLanguageIsSavedAppliedAndTheSplashScreenFollows() {
